On floor rows, every room of a floor is squeezed into a single grid row, so floors with many rooms get cells too narrow to read or tap comfortably. Let a screen optionally limit how many rooms share a row, with the rest wrapping below. Screens that set no limit must look as they do now.

For any type other than 1, the bind code builds a GridLayoutManager whose span count is the size of roomList. The grid therefore always has exactly as many columns as the floor has rooms, and the row's width is divided among all of them. That reads well for a floor with 4 rooms. With 10 rooms the span count is 10, each cell gets a tenth of the width, and nothing lets the screen ask for anything else.

I want the limit to be an option on the adapter, given through a chainable setter in the same shape as setType, with 0 as the field's default meaning no limit. A hard-coded cap would be smaller, but it would change every floor view already in use, and the right number depends on the screen. The span count becomes the smaller of the room count and the limit. Always using the limit as the span would line columns up across floors, but a floor with 3 rooms under a limit of 4 would leave a blank quarter, whereas today its rooms fill the row. I prefer to keep short floors filling the width.

With a limit of 4, a floor of 10 rooms goes from span 10 to span 4 and wraps into rows of 4, 4 and 2. A floor of 3 rooms has span 3 both before and after. With no limit set, 10 rooms still give 10. The check that the limit is above 0 means that zero or a negative value never reaches GridLayoutManager, and the existing size check still keeps an empty floor away from it. The room list handed to the nested adapter stays whole, so wrapping drops no room.

The office space screens use type 1, which never reaches this branch, so they are unaffected. The class comment and the one above the span both promise a single row, so they need to mention the limit. A test should pin the span count for no limit, for a room count below, equal to and above the limit, and for a negative limit. The nested list's height probably grows with its content, but that should be checked on a device with a wrapped floor.

@@ -2,7 +2,8 @@
  * Builds the outer rows of a building view; each row is a title bar over a nested RecyclerView.
  * With type 1 a row shows a name and lists its premises vertically through
  * AdapterOfficeSpaceSetting. With any other type a row is a floor labelled with its floor number
- * plus 层, and its rooms are laid out in one grid row by AdapterBuildingDetailsDanYuanList, which
+ * plus 层, and its rooms are laid out by AdapterBuildingDetailsDanYuanList in one grid row, or in
+ * several when setMaxRoomsPerRow limits how many rooms share a row; the nested adapter
  * receives the same type. setType must be called before holders are created, because the holder
  * constructor reads type to choose the layout manager.
  */
@@ -32,6 +33,13 @@
     private List list;
     private OnItemClickListener onItemClickListener;
     private int type;
+    // Most rooms of a floor placed in one grid row; 0 or less means no limit. Unused with type 1.
+    private int maxRoomsPerRow;
+
+    public AdapterBuildingDetailsTSBG setMaxRoomsPerRow(int maxRoomsPerRow) {
+        this.maxRoomsPerRow = maxRoomsPerRow;
+        return this;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -72,10 +80,14 @@
         }else{
             vh.btv_resultStr.setText(StringUtil.formatNullTo_(map.get("floorNum"))+"层");
             if (JsonHelper.getInstance().objToList(map.get("roomList")).size()>0){
-                // The span count equals the room count, so all of a floor's rooms sit in one row;
-                // for example, 4 rooms give spanCount 4. The size check above keeps the span from
-                // being 0, which GridLayoutManager rejects.
-                GridLayoutManager layoutManager=new GridLayoutManager(context,JsonHelper.getInstance().objToList(map.get("roomList")).size());// 根据房间数量设置GridLayoutManager的spanCount属性
+                // The span count equals the room count, so all of a floor's rooms sit in one row,
+                // unless maxRoomsPerRow is lower; then the rooms wrap. The size check above keeps
+                // the span from being 0, which GridLayoutManager rejects.
+                int spanCount=JsonHelper.getInstance().objToList(map.get("roomList")).size();
+                if (maxRoomsPerRow>0&&spanCount>maxRoomsPerRow){
+                    spanCount=maxRoomsPerRow;
+                }
+                GridLayoutManager layoutManager=new GridLayoutManager(context,spanCount);// 根据房间数量和每行上限设置GridLayoutManager的spanCount属性
                 vh.brv_day.setLayoutManager(layoutManager);
                 // The nested adapter gets no setIsEdit call, so this path never turns its delete
                 // icons visible.
